A send request keeps its recipients as three raw strings, to, cc and bcc, and nothing in the class says who the message actually goes to. Every caller that wants to know whether a draft has any recipient, or wants the list of addresses, has to split the strings itself. A naive comma split breaks quoted display names such as "Doe, Jane" and counts the same person twice when they appear in both to and cc. The request should be able to report its distinct recipients, in order and case-insensitively deduplicated, and say whether there are any. What is sent must not change.

SendRequest holds to, cc and bcc as plain strings. The class only stores, compares, hashes and prints them. From what I know of the program, the API layer passes the strings through as they are and adds cc and bcc only when they are not blank. The inbox screen starts a draft with to, cc and bcc all empty. So the question "does this request go to anybody, and to whom" has no answer in the one type that represents a message. Scheduling and sending code probably has to answer it on its own, or does not answer it at all.

Answering it well is not trivial, and that is why it belongs here and not at each call site. One header field can hold several addresses separated by commas or semicolons. A display name in double quotes may itself contain a comma, and an angle-bracket part marks the real address. A split on ',' turns "Doe, Jane" <jane> into two pieces, neither of them an address. The same mailbox can also appear in to and again in cc or bcc with different case, or once bare and once with a display name.

I give the class a read-only recipients view and a boolean shortcut next to it. A small tokenizer walks each string once. It flips an in-quotes flag on '"' and counts '<' and '>' depth outside quotes. A ',' or ';' ends a token only when it is outside quotes and brackets. The end of the string always ends the last token, so an unbalanced quote cannot swallow an address. Each token is trimmed and empty tokens are skipped. The dedup key is the text between the last '<' and the last '>' after it, or the whole token when there is none, trimmed and lowercased with Locale.ROOT so results do not depend on the device locale. Fields are scanned in the order to, cc, bcc, and the first spelling wins. A person in both to and bcc is therefore reported as a to recipient. The list is wrapped unmodifiable so the immutable bundle does not hand out mutable state.

I considered turning the three fields into lists, or normalising them in the constructor. Both would change what is stored and sent, what equals and hashCode see, and what the short constructor and copy build. Callers read request.cc.isNotBlank() and pass the strings straight on, so those fields must stay as they are. A derived view leaves the stored values, equals, hashCode, toString and both constructors untouched. copy needs no change, because the view is computed from whatever fields the copied request ends up with. I also compute the list on each call and do not store it. Storing it would add a field that the full constructor, equals and toString would then have to account for. The lists are short, so this costs little.

Nulls need care. hashCode checks to for null, and the constructor does not reject null cc or bcc, so the helper treats a null field as empty and does not throw. A token such as "<>" yields an empty key. It is kept once as written, which is harmless. I will not try to validate address syntax. That is the server's job, and guessing would reject addresses it accepts.

For an example, take to = "ann, Bob <BOB>", cc = "bob; \"Doe, Jan\" <jan>" and bcc = "". Today a caller has only the raw strings, and a comma split gives "ann", "Bob <BOB>", "bob; \"Doe", and "Jan\" <jan>". With the new code the recipients are "ann", "Bob <BOB>" and "\"Doe, Jan\" <jan>". "bob" is dropped because its key equals that of "Bob <BOB>". The draft the inbox builds, with all three strings empty, gives an empty list, and the shortcut says there are no recipients.

Tests should pin down the quoted-comma case, semicolon separators and mixed-case duplicates across fields. They should check that the first spelling is kept in to, cc, bcc order, and that null or blank fields give an empty list. An unterminated quote should still yield a token, and the returned list should reject modification.

@@ -2,13 +2,18 @@
  * Immutable bundle of everything needed to send one message: addresses, subject, body, account,
  * inReplyTo and references, source and draft locations, and attachments. The full constructor
  * takes all thirteen values. The short one fills the rest with defaults, and copy derives a
- * changed request while carrying over the account, reply and source fields.
+ * changed request while carrying over the account, reply and source fields. recipients reports
+ * the distinct addresses found across to, cc and bcc without changing what is stored or sent.
  */
 package app.mail;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.HashUtil;
 
@@ -32,6 +37,17 @@
      * sourceFolder are always carried over. Example: a9 = 0x1ff2 replaces to, subject and body.
      */
     public static SendRequest copy(SendRequest a0, String a1, String a2, String a3, String a4, String a5, String a6, String a7, ArrayList<EmailAttachment> a8, int a9) { String a10 = (a9 & 1) != 0 ? a0.to : a1; String a11 = (a9 & 2) != 0 ? a0.cc : a2; String a12 = (a9 & 4) != 0 ? a0.subject : a3; String a13 = (a9 & 8) != 0 ? a0.body : a4; String a14 = (a9 & 0x200) != 0 ? a0.bcc : a5; String a15 = (a9 & 0x400) != 0 ? a0.draftUid : a6; String a16 = (a9 & 0x800) != 0 ? a0.draftFolder : a7; List<EmailAttachment> a17 = (a9 & 0x1000) != 0 ? a0.attachments : a8; a0.getClass(); return new SendRequest(a10, a11, a12, a13, a0.accountId, a0.inReplyTo, a0.references, a0.sourceUid, a0.sourceFolder, a14, a15, a16, a17); }
+    /**
+     * Every address in to, then cc, then bcc, split on commas and semicolons that are outside
+     * double quotes and angle brackets, trimmed, with empty entries dropped. An address seen again
+     * (compared by the part inside angle brackets if any, ignoring case) is skipped, so the first
+     * spelling wins. Null fields count as empty. The returned list cannot be modified.
+     */
+    public List<String> recipients() { ArrayList<String> a0 = new ArrayList<>(); HashSet<String> a1 = new HashSet<>(); addAddresses(to, a0, a1); addAddresses(cc, a0, a1); addAddresses(bcc, a0, a1); return Collections.unmodifiableList(a0); }
+    /**
+     * True when recipients would return at least one address.
+     */
+    public boolean hasRecipients() { return !recipients().isEmpty(); }
     /**
      * All thirteen fields are compared, attachments through List.equals, so the same attachments
      * in another order make two requests unequal.
@@ -61,4 +77,14 @@
      * keeps a value, here a set bit drops it.
      */
     public SendRequest(String a0, String a1, String a2, String a3, String a4, String a5, String a6, String a7, int a8) { this(a0, "", a1, a2, a3, (a8 & 32) != 0 ? null : a4, (a8 & 64) != 0 ? null : a5, (a8 & 128) != 0 ? null : a6, (a8 & 256) != 0 ? null : a7, "", null, null, EmptyList.INSTANCE); }
+    /**
+     * Splits one header value into a1, skipping addresses whose key is already in a2. The end of
+     * the string always ends the last token, even inside an unclosed quote.
+     */
+    private static void addAddresses(String a0, List<String> a1, Set<String> a2) { if (a0 == null) return; boolean a3 = false; int a4 = 0; int a5 = 0; for (int a6 = 0; a6 <= a0.length(); a6++) { char a7 = a6 < a0.length() ? a0.charAt(a6) : ','; if (a6 < a0.length() && a7 == '"') { a3 = !a3; } else if (a6 < a0.length() && a7 == '<' && !a3) { a4++; } else if (a6 < a0.length() && a7 == '>' && !a3 && a4 > 0) { a4--; } else if (((a7 == ',' || a7 == ';') && !a3 && a4 == 0) || a6 == a0.length()) { String a8 = a0.substring(a5, a6).trim(); a5 = a6 + 1; if (!a8.isEmpty() && a2.add(addressKey(a8))) a1.add(a8); } } }
+    /**
+     * The text between the last '<' and a following '>', or the whole token, trimmed and
+     * lowercased with Locale.ROOT.
+     */
+    private static String addressKey(String a0) { int a1 = a0.lastIndexOf('<'); int a2 = a0.lastIndexOf('>'); String a3 = a1 >= 0 && a2 > a1 ? a0.substring(a1 + 1, a2) : a0; return a3.trim().toLowerCase(Locale.ROOT); }
 }
